A release that packs several episodes into one file, such as "Show.S01E05E06" or "Show.S01E05-06", is judged only by its first episode number. Someone who asks for episode 6 therefore has a file that contains it treated as a mismatch. Such a file should fit every episode from its first number to its last within the same season, in the usual "S01E05" and "1x05" spellings. Because its name may carry the title of any episode inside, that title should no longer count against it. Resolutions and similar tags must not be read as episode numbers, and single-episode names must be judged as before.

The numbering check in isMismatchedRelease takes one season and one episode from the release name and compares them with seasonHint and episodeHint. If either number differs, the result is a mismatch. That is right for a file with one episode, but a double episode is commonly released as a single file with both numbers in its name. The check reads only the first of them, so the second episode can never match.

Take the name "Show.S01E05E06.The.Long.Night.1080p" and the ID "tt1:1:6". Today streamSeason is "01" and streamEpisode is "05", so the seasons agree, but 5 != 6 makes the condition true and the stream counts as a mismatch. With the new lines, lastEpisodeInRun receives "E06.The.Long.Night.1080p", season 1 and first episode 5, and it returns 6. The covered range is 5..6, episodeHint 6 lies inside it, and the numbering check passes. A request for "tt1:1:7" is still a mismatch, because 7 lies outside 5..6.

The numbering is only half of the problem. The episode-title rule takes its tail from directly after the marker, so for the same name the tail starts with "E06" and goes on with the words of a title. That title may belong to episode 5, to episode 6 or to neither alone. If I fixed only the numbers, a request for episode 6 could pass the first check and then probably fail on the title of episode 5. For that reason the title comparison is skipped when the name covers more than one episode. This also relaxes the judgement for the first episode of such a file, which is intended, since its title is just as uncertain there.

I considered extending SERIES_EPISODE_PATTERN with an optional second episode group. That would cover a pair, but a name like "S01E05E06E07" needs a repeated group, and a repeated group keeps only its last capture. A repeated season could then not be compared at each step. Reading the text after the marker one number at a time handles any length and lets each step be checked, so I put that in a small function with its own pattern. SEASON_EPISODE_MARKER also stays as it is, which matters because other code may use it.

The continuation pattern has two forms with different strictness. When the next number carries an "E", as in "E06", ".E06", " - E06" or "-S01E06", the letter makes the meaning clear, so up to three separator characters are allowed before it. A bare number, as in "-06" or "-1x06", is much easier to confuse with something else. It therefore needs a hyphen directly before it and two or three digits, and neither a letter nor a digit may follow it.

Those limits keep release tags out. In "Show.S01E05-720p.WEB" the digits 720 are followed by "p", and the shorter reading 72 is followed by another digit, so neither is accepted and the range stays 5..5. "-1080p" and "-2019" fail because they have four digits, and "-10bit" fails because of the letter. A name such as "S01E05 - 24 Hours" is not a run either, because there are spaces around the hyphen and no "E" before the number.

Two further conditions end a run. If the continuation repeats a season and it is not the season of the marker, as in "S01E24-S02E01", the function stops, because a range across seasons cannot be expressed with one season and two episode numbers. It also stops when the next number is not higher than the last one. That means every accepted step raises the result and uses up some of the text, so the loop always ends and the range is never empty.

One ambiguity remains. An episode title that begins with a two-digit number and is joined by a tight hyphen, such as "S01E05-24.Hours", is read as episodes 5 to 24. I accept that, because "S01E05-06" is a plausible spelling and nothing in the name itself separates the two cases. The error is also on the lenient side: such a stream is accepted too readily, not rejected. Likewise "S01E05E07" is treated as covering episode 6, since the written form does not tell a list from a range.

For callers the signature and the Boolean result stay the same. Some of them sort streams by this result, so a file that covers the requested episode now lands among the matching streams and no longer behind them. Names without a continuation give a range of one episode, and testing whether episodeHint lies in that range is the same as the equality test used today.

Tests should pin down that "Show.S01E05E06" fits episodes 5 and 6 but not 4 or 7, and that "S01E05-06", "1x05-1x06" and "S01E05E06E07" behave accordingly. "Show.S01E05-720p" must remain a mismatch for episode 6, and so must "S01E05-S02E06" for episode 6 of season 1. One more case should pass an EpisodeInfo whose title differs from the one in a double-episode name and expect no mismatch, while a differing title in a single-episode name should still be flagged.

@@ -4,8 +4,9 @@
  * EpisodeInfo or MovieTitleInfo that isMismatchedRelease compares against, so a caller fetches
  * first and then checks each stream. isMismatchedRelease checks series numbering and titles first,
  * then episode years, source tags and episode titles, then movie years and titles; the first rule
- * that flags a mismatch returns true. It relies on the regex constants and on normalizeTitle,
- * tokenizeWords and containsSublist.
+ * that flags a mismatch returns true. A name such as "S01E05E06" fits every episode in its run.
+ * It relies on the regex constants and on normalizeTitle, tokenizeWords, containsSublist and
+ * lastEpisodeInRun.
  */
 package unnamed
 
@@ -131,10 +132,17 @@
                 // s1/e1 come from the "S02E05" form and s2/e2 from "2x05".
                 val streamSeason = groups["s1"]?.value ?: groups["s2"]?.value
                 val streamEpisode = groups["e1"]?.value ?: groups["e2"]?.value
-                // Example: ID "tt1:2:5" and name "Show.S02E06" give 2 == 2 but 6 != 5, so it is a
-                // mismatch; toInt drops leading zeros.
-                if (seasonHint != null && episodeHint != null && streamSeason != null && streamEpisode != null &&
-                    (streamSeason.toInt() != seasonHint || streamEpisode.toInt() != episodeHint)
+                val streamEpisodes = if (streamSeason != null && streamEpisode != null) {
+                    val first = streamEpisode.toInt()
+                    first..lastEpisodeInRun(probeName.substring(m.range.last + 1), streamSeason.toInt(), first)
+                } else {
+                    null
+                }
+                // Example: ID "tt1:2:5" and name "Show.S02E06" give 2 == 2 but 5 is outside 6..6,
+                // so it is a mismatch, while "Show.S02E04E05" covers 4..5 and passes; toInt drops
+                // leading zeros.
+                if (seasonHint != null && episodeHint != null && streamSeason != null && streamEpisodes != null &&
+                    (streamSeason.toInt() != seasonHint || episodeHint !in streamEpisodes)
                 ) {
                     true
                 } else {
@@ -209,7 +217,9 @@
                     // skipped, while any title with three or more words is compared.
                     it.isEmpty() || it.size <= 2 && it.firstOrNull() in setOf("episode", "chapter", "part")
                 }
-                if (titleWords != null && marker != null) {
+                // A file with several episodes may carry the title of any of them, so its title is
+                // not compared.
+                if (titleWords != null && marker != null && !holdsSeveralEpisodes(filename, marker)) {
                     // Words after the episode marker, up to the first release tag or year
                     val tail = filename.substring(marker.range.last + 1).substringBefore('(').substringBefore('[')
                     // Example: "Show.S01E02.The.Long.Night.1080p.WEB" gives the, long, night,
@@ -273,6 +283,34 @@
     fun normalizeTitle(s: String): String =
         s.replace(Regex("[._\\-]"), " ").trim().lowercase(Locale.ROOT)
 
+    /**
+     * The last episode of a run that starts at [first] and goes on at the beginning of [rest], the
+     * text right after the episode marker. After "S01E05", "E06E07" gives 7, and ".1080p.WEB"
+     * gives 5 because no run follows.
+     */
+    fun lastEpisodeInRun(rest: String, season: Int, first: Int): Int {
+        var last = first
+        var remaining = rest
+        while (true) {
+            val next = NEXT_EPISODE_IN_RUN.find(remaining) ?: return last
+            // s1/e1 come from "E06" or "S01E06" and s2/e2 from "-06" or "-1x06".
+            val (s1, e1, s2, e2) = next.destructured
+            val repeatedSeason = s1.ifEmpty { s2 }
+            val episode = e1.ifEmpty { e2 }.toInt()
+            // Another season, or a number that does not rise, ends the run.
+            if (repeatedSeason.isNotEmpty() && repeatedSeason.toInt() != season) return last
+            if (episode <= last) return last
+            last = episode
+            remaining = remaining.substring(next.range.last + 1)
+        }
+    }
+
+    private fun holdsSeveralEpisodes(name: String, marker: MatchResult): Boolean {
+        // A marker has exactly two digit runs, the season and the episode.
+        val (season, first) = Regex("\\d+").findAll(marker.value).map { it.value.toInt() }.toList()
+        return lastEpisodeInRun(name.substring(marker.range.last + 1), season, first) > first
+    }
+
     fun tokenizeWords(s: String): List<String> {
         // Kotlin's lowercase() uses the invariant locale. Words are runs of letters, digits and
         // apostrophes, so other punctuation splits them.
@@ -319,5 +357,13 @@
     private const val WORD_EXTRACT_PATTERN: String = """[\p{L}\p{N}']+"""
 
     val SEASON_EPISODE_MARKER = Regex("(?i)(?:S\\d{1,2}E\\d{1,3}|\\d{1,2}x\\d{1,3})(?!\\d)")
+    /**
+     * One further episode right after a marker. A number without 'E' needs a hyphen directly before
+     * it and no letter or digit after it, so "-720p" and "-10bit" are not read as episodes.
+     */
+    private val NEXT_EPISODE_IN_RUN = Regex(
+        """(?i)^(?:[._\s+&-]{0,3}(?:S(\d{1,2}))?E(\d{1,3})(?!\d)""" +
+            """|-(?:(\d{1,2})x)?(\d{2,3})(?![\da-z]))"""
+    )
     val WORD_PATTERN           = Regex(WORD_EXTRACT_PATTERN)
 }
